The configuration tests claim that each read of a configuration file replaces what an earlier read set, rather than merging with it. No test actually checks this. The missing-file case only passes today because of the order the tests happen to run in. A file that leaves out a section is never checked against the values a previous file set. The Lucene side has no such check at all. The case-insensitive history matching is only checked with lower-case names. The URL property of the JBoss config lookup is never tried without the config dir. These gaps should be covered.

The test class reads ElasticConfiguration and LuceneConfiguration from XML in temporary files. Both classes keep static state, and the header comment says so: readConfiguration replaces that state, so each test reads its own file before asserting anything. Most of the tests follow that rule. The one that matters most for the claim does not.

missingFileGivesDefaults calls readConfiguration with "/nonexistent/elastic.xml". It then asserts "http://localhost:9200/", "form_index" and "200ms". Its comment says these defaults must hold even after another test has read a file, because each read replaces the earlier values. But the test itself reads no file first. Whether a populated configuration is still in memory depends on whether elasticConfigurationIsReadWithHistoryTemplates ran before it, and JUnit 4 does not promise a useful order.

So if readConfiguration merged, or simply returned early on a missing file without resetting anything, the test could still pass. Run on its own, it would start from the class defaults. The property it claims to check is never forced. I want the test to read a populated file first and then read the missing one, so a leftover value shows up no matter how the tests are ordered.

The same reasoning applies to a file that exists but leaves sections out. That is a different path from a missing file: parsing succeeds, but the forms, docs and files elements are absent. A parser that only overwrites what it finds would keep "forms_" or "1s" from an earlier read. Nothing checks this today. I add a test that reads a populated file and then a file with only a url element. It expects the new url, the default prefixes, the default refresh interval, and a history that no longer matches.

Both tests need the same populated elastic file, so I give it a small helper next to write(). The helper sets a url, a forms prefix of "forms_" with a history template "forms_*", a docs prefix of "docs_" with a refresh interval of "1s", and a files index-prefix of "files_". The files prefix is the one assumption here. The first test shows that the files section takes max-segments-count, and since getFilesConf returns settings with getIndexPrefix, it probably parses index-prefix the same way the forms and docs sections do. I use only values whose defaults the file already pins down. The url default is "http://localhost:9200/", the forms and files prefixes default to "form_index", and the refresh interval defaults to "200ms". I do not invent a default for the docs prefix or the shard count.

Here is an example. The populated file is read, then "/nonexistent/elastic.xml". If reads merged, getUrl would still give "http://127.0.0.1:9999/", getFilesConf().getIndexPrefix() would give "files_", and the forms history would accept "forms_abc". With replacement, the new assertions expect "http://localhost:9200/", "form_index" and false. For the url-only file "http://127.0.0.1:8888/", a merging parser would report the new url together with "forms_" and "1s". The test expects "http://127.0.0.1:8888/" with "form_index" and "200ms".

I could have used @Before or @After to reset the static state instead. That would hide the very behaviour I want to check. The state is reset by reading a file, and the reset itself is what is under test. So each test performs the two reads explicitly.

LuceneConfiguration has the same static shape and no replacement check at all. luceneConfigurationIsReadWithLocales already shows that an absent docs section gives a null path and LuceneIndexSettings.DEFAULT_MERGE_FACTOR. I add a test that reads forms and docs with paths and merge factors 7 and 13, then asserts the docs values briefly so the first read is known to have taken effect. It then reads "/nonexistent/lucene.xml" and expects null paths and DEFAULT_MERGE_FACTOR for both indexes.

That rests on two inferences that still have to be checked. First, the Lucene reader probably treats a missing file like the elastic one, without throwing. Second, a forms index with no section probably gets the same defaults the docs index gets. If DEFAULT_MERGE_FACTOR happened to equal 7 or 13, that half of the check would be weak, but the path check would still catch a merge.

The history comment in the first test says case is ignored, yet every name it passes is already lower case, apart from the template "Reg(1).*" itself. I add "FORMS_ABC_2020" and "REG(1).ANYTHING" as names that must pass. The first puts upper case on the name side against a lower-case template. The second combines upper case with the literal parentheses and dot. The existing negative cases stay as they are, and the comment is adjusted to say that reg(1).x passes in any case.

For the locales, the second locale "kz" is only checked for a null analyzer class. The comment says the localized field name appends the locale name. Checking "titlekz" for the second locale shows that the suffix comes from each locale's own name and is not fixed to the first one.

jbossConfigFileUrlPrefersTheUrlProperty sets the config dir first and the URL property second. So the URL property is only ever seen with the dir set as well, and the test does not show that the URL property works alone. I add a test that sets only jboss.server.config.url to "http://127.0.0.1/cfg" and expects "http://127.0.0.1/cfg/arta/db.xml". It uses a nested name to show the name is appended as given. Like the existing test, it clears the property in finally so nothing leaks into the test that checks "/a.xml" with neither property set.

The header comment changes to say that the default-checking tests first read a populated file. None of the existing assertions are dropped or loosened. The existing code that changes is missingFileGivesDefaults, which now declares IOException because it writes a temporary file, two existing tests that gain assertions, and four comments whose wording no longer fits.

@@ -2,7 +2,9 @@
  * Reads ElasticConfiguration and LuceneConfiguration from XML written to temporary files and
  * checks both the parsed values and the defaults. It then checks how getConfFileURL builds a
  * config address from system properties. Both configuration classes keep static state that
- * readConfiguration replaces, so each test reads its file before asserting anything.
+ * readConfiguration replaces, so each test reads its file before asserting anything. The tests
+ * that check defaults first read a populated file, so a value left over from an earlier read
+ * fails them whatever order the tests run in.
  */
 package kz.lanvaro.util.index.conf;
 
@@ -33,6 +35,21 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * An elastic configuration that overrides the url, the forms, docs and files prefixes, the
+     * docs refresh interval and a forms history template, so a later read shows whether any of it
+     * survives.
+     */
+    private static String populatedElasticFile() throws IOException {
+        return write("<configuration xmlns=\"http://www.lanvaro.kz/xml/ns/ai\">"
+                + "<url>http://127.0.0.1:9999/</url>"
+                + "<forms><index-prefix>forms_</index-prefix>"
+                + "<history><template>forms_*</template></history></forms>"
+                + "<docs><index-prefix>docs_</index-prefix><refresh-interval>1s</refresh-interval></docs>"
+                + "<files><index-prefix>files_</index-prefix></files>"
+                + "</configuration>");
+    }
+
     @Test
     public void elasticConfigurationIsReadWithHistoryTemplates() throws IOException {
         ElasticConfiguration.readConfiguration(write("<configuration xmlns=\"http://www.lanvaro.kz/xml/ns/ai\">"
@@ -56,9 +73,12 @@
 
         ElasticHistoryIndex history = forms.getHistoryConfiguration();
         // History templates act as patterns in which case is ignored, * matches anything, and
-        // parentheses and dots are literal. That is why reg(1).x passes and reg1x fails.
+        // parentheses and dots are literal. That is why reg(1).x passes in any case and reg1x
+        // fails.
         assertTrue(history.isNeedHistoryIndex("forms_abc_2020"));
+        assertTrue(history.isNeedHistoryIndex("FORMS_ABC_2020"));
         assertTrue(history.isNeedHistoryIndex("reg(1).x"));
+        assertTrue(history.isNeedHistoryIndex("REG(1).ANYTHING"));
         assertFalse(history.isNeedHistoryIndex("forms_abc_2021"));
         assertFalse(history.isNeedHistoryIndex("reg1x"));
         // docs has no history element, and its index name is not matched.
@@ -66,14 +86,33 @@
     }
 
     @Test
-    public void missingFileGivesDefaults() {
-        // A missing file raises nothing and leaves the defaults in place. These defaults must hold
-        // even after another test has read a file, so each read replaces the earlier values
-        // instead of merging with them.
+    public void missingFileGivesDefaults() throws IOException {
+        // A missing file raises nothing and leaves the defaults in place, even right after a
+        // populated file was read: each read replaces the earlier values instead of merging with
+        // them.
+        ElasticConfiguration.readConfiguration(populatedElasticFile());
         ElasticConfiguration.readConfiguration("/nonexistent/elastic.xml");
         assertEquals("http://localhost:9200/", ElasticConfiguration.getInstance().getUrl());
         assertEquals("form_index", ElasticConfiguration.getFormsConf().getIndexPrefix());
         assertEquals("200ms", ElasticConfiguration.getDocsConf().getRefreshInterval());
+        assertEquals("form_index", ElasticConfiguration.getFilesConf().getIndexPrefix());
+        assertFalse(ElasticConfiguration.getFormsConf().getHistoryConfiguration().isNeedHistoryIndex("forms_abc"));
+    }
+
+    @Test
+    public void fileWithoutSectionsDropsTheirEarlierValues() throws IOException {
+        ElasticConfiguration.readConfiguration(populatedElasticFile());
+        ElasticConfiguration.readConfiguration(write("<configuration xmlns=\"http://www.lanvaro.kz/xml/ns/ai\">"
+                + "<url>http://127.0.0.1:8888/</url>"
+                + "</configuration>"));
+
+        // Only the url comes from the second file. The sections it leaves out fall back to their
+        // defaults instead of keeping what the first file set.
+        assertEquals("http://127.0.0.1:8888/", ElasticConfiguration.getInstance().getUrl());
+        assertEquals("form_index", ElasticConfiguration.getFormsConf().getIndexPrefix());
+        assertEquals("200ms", ElasticConfiguration.getDocsConf().getRefreshInterval());
+        assertEquals("form_index", ElasticConfiguration.getFilesConf().getIndexPrefix());
+        assertFalse(ElasticConfiguration.getFormsConf().getHistoryConfiguration().isNeedHistoryIndex("forms_abc"));
     }
 
     @Test
@@ -93,10 +132,29 @@
         // gives null instead of failing the read.
         assertEquals(String.class, ru.getAnalyzerClass());
         assertEquals("russian", ru.getElasticAnalyzerName());
-        // The localized field name appends the locale name, so title and ru give titleru.
+        // The localized field name appends the locale's own name, so title gives titleru for ru
+        // and titlekz for kz.
         assertEquals("titleru", ru.getLocalizedFieldName("title"));
+        assertEquals("titlekz", forms.getLocales().get(1).getLocalizedFieldName("title"));
         assertNull(forms.getLocales().get(1).getAnalyzerClass());
         // With no docs section, the path stays null and the merge factor is the class default.
+        assertNull(LuceneConfiguration.getDocIndex().getPath());
+        assertEquals(LuceneIndexSettings.DEFAULT_MERGE_FACTOR, LuceneConfiguration.getDocIndex().getMergeFactor());
+    }
+
+    @Test
+    public void luceneMissingFileDropsEarlierValues() throws IOException {
+        LuceneConfiguration.readConfiguration(write("<configuration xmlns=\"http://www.lanvaro.kz/xml/ns/ai\">"
+                + "<forms><path>/var/index/forms</path><merge-factor>7</merge-factor></forms>"
+                + "<docs><path>/var/index/docs</path><merge-factor>13</merge-factor></docs>"
+                + "</configuration>"));
+        assertEquals("/var/index/docs", LuceneConfiguration.getDocIndex().getPath());
+        assertEquals(13, LuceneConfiguration.getDocIndex().getMergeFactor());
+
+        // As with the elastic configuration, a missing file replaces what the first read set.
+        LuceneConfiguration.readConfiguration("/nonexistent/lucene.xml");
+        assertNull(LuceneConfiguration.getFormIndex().getPath());
+        assertEquals(LuceneIndexSettings.DEFAULT_MERGE_FACTOR, LuceneConfiguration.getFormIndex().getMergeFactor());
         assertNull(LuceneConfiguration.getDocIndex().getPath());
         assertEquals(LuceneIndexSettings.DEFAULT_MERGE_FACTOR, LuceneConfiguration.getDocIndex().getMergeFactor());
     }
@@ -119,4 +177,15 @@
         // With neither property set, only a slash and the name remain.
         assertEquals("/a.xml", JBossConfigUtil.getConfFileURL("a.xml"));
     }
+
+    @Test
+    public void jbossConfigFileUrlUsesTheUrlPropertyAlone() {
+        try {
+            // The URL property works without the config dir, and a nested name is appended as is.
+            System.setProperty("jboss.server.config.url", "http://127.0.0.1/cfg");
+            assertEquals("http://127.0.0.1/cfg/arta/db.xml", JBossConfigUtil.getConfFileURL("arta/db.xml"));
+        } finally {
+            System.clearProperty("jboss.server.config.url");
+        }
+    }
 }
